The sign-up screen spells out the same error toast, with the same title and size, for every failed form check and again in the Facebook path, and the offline check with its message is written twice. Changing how errors look or what the offline text says means finding every copy. Each should be defined once, with what users see staying exactly the same.

Every error toast this class shows goes through loginHelper.showToast with the activity, the title "Error" and the number 14. In signUp() that is four calls, one each for name, email, password and connectivity, and the Facebook path adds two more, one for being offline and one in onError. Only the message ever differs. On top of that, both entry points ask networkConnection.isConnectingToInternet() and, on a negative answer, show the identical text "Please check your Internet connection". Nothing is broken, but a change to one copy can easily miss another, and the two sign-up routes would then drift apart.

I want two small private methods. showError takes the message and supplies the three fixed arguments. checkConnection asks about connectivity, shows the offline message through showError when there is none, and returns whether the caller may go on. Having it return a boolean suits both callers: the form can use it as the last condition of its chain, and the Facebook handler can return early on false. A helper that only showed the offline text would leave the condition duplicated. Moving the check into a shared method that also sends the sign-up would be worse, because the Facebook handler has to check before the SDK login starts, well before it has a name and email to send.

The order in the form matters. checkConnection has a visible side effect, so it must stay last in the else-if chain, where it runs only once name, email and password have all passed. With an empty name, assuming verifyName rejects it, the present chain shows "Please Enter Your Name" and never asks about the network, and the new chain does the same. With three valid fields and no connection, the present code shows the offline toast and skips loginHelper.signUp; afterwards checkConnection shows that toast, returns false, and the branch that sends is not entered. With a connection it returns true without a toast and the same sign-up call goes out with the same arguments.

In onError the call sits inside an anonymous FacebookCallback, which is why it passes SignUp.this today. A call to showError from there resolves to the enclosing activity, and inside the helper a plain this is that same activity. The concatenation with an empty string has to stay at the call site, so an exception with a null message still produces the text "null". The generated view binding calls signUp() and facebookLogin() on this class, so both keep their names and public access, while the helpers can be private.

A test should pin down the toast arguments for each failure: the exact message, "Error" and 14. It should also check that an offline tap on either button gives exactly one toast and starts neither a sign-up nor a Facebook login, and that an invalid field never triggers a connectivity query. I leave the long loginHelper.signUp argument list alone, since it is a separate matter from how errors are reported.

@@ -144,17 +144,33 @@
         String emailText = email.getText().toString().trim();
         String passText = pass.getText().toString();
         if (!loginHelper.verifyName(nameText, name)) {
-            loginHelper.showToast("Please Enter Your Name", this, "Error", 14);
+            showError("Please Enter Your Name");
         } else if (!loginHelper.verifyEmail(emailText, email)) {
-            loginHelper.showToast("Please Enter Your Email ID", this, "Error", 14);
+            showError("Please Enter Your Email ID");
         } else if (!loginHelper.verifyPassword(passText, pass)) {
-            loginHelper.showToast("Please Enter Your Password", this, "Error", 14);
-        } else if (!networkConnection.isConnectingToInternet()) {
-            loginHelper.showToast("Please check your Internet connection", this, "Error", 14);
-        } else {
+            showError("Please Enter Your Password");
+        } else if (checkConnection()) {
             // The empty string sits where the Facebook path passes its access token.
             loginHelper.signUp(nameText.trim(), emailText, passText, this, "", sharedPreferences, this, progressBar, signUp, getApplicationContext());
         }
+    }
+
+    /**
+     * Shows the message in the error toast that both sign-up paths use.
+     */
+    private void showError(String message) {
+        loginHelper.showToast(message, this, "Error", 14);
+    }
+
+    /**
+     * Returns whether there is a connection; when there is none, the user has already been told.
+     */
+    private boolean checkConnection() {
+        if (networkConnection.isConnectingToInternet()) {
+            return true;
+        }
+        showError("Please check your Internet connection");
+        return false;
     }
 
     /**
@@ -176,8 +192,7 @@
     @OnClick(R.id.facebook_login)
     public void facebookLogin() {
         // Without a connection the SDK login is never started.
-        if (!networkConnection.isConnectingToInternet()) {
-            loginHelper.showToast("Please check your Internet connection", this, "Error", 14);
+        if (!checkConnection()) {
             return;
         }
         // A new CallbackManager on each tap; registering it on the LoginManager singleton ties
@@ -216,7 +231,7 @@
             public void onError(FacebookException error) {
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null.
-                loginHelper.showToast("" + error.getMessage(), SignUp.this, "Error", 14);
+                showError("" + error.getMessage());
             }
         });
         // The email permission is what lets the Graph response include the email read above.
